The lawyer search screen can show the wrong results when the user asks again before an earlier answer has come back. A new keyword search, a new province/city for the acquaintance list, or a new friendship check starts another request, but the older one keeps running. Whichever answer arrives last ends up on screen, and a late failure of an abandoned request still pops an error tip. Each kind of request should behave as "latest request wins": an answer or error for a request that has since been superseded must never reach the view.

Every public method of the presenter follows the same pattern: it builds an HttpBody, subscribes an RxEntitySubscriber to the model's observable and hands the subscription to mRxManage. Nothing else keeps a reference to it. So the presenter cannot tell a call that is still pending from one that has finished, and it cannot tell an old call from a new one. All six callbacks, _onNext and _onError in each method, report straight to mView with no check of which request they belong to.

That is fine while calls never overlap, but on a search screen they do. The user types "张", submits, then corrects it to "张三" and submits again before the first answer arrives. Today both requests run. If the "张三" answer comes back first, returnSearchLawyerInfo receives the first hit for "张三", and then the late "张" answer arrives and returnSearchLawyerInfo receives the first hit for "张", overwriting the correct result. stopLoading also runs twice. The same holds for getLawyerFamiliaritys: ask for area A, then area B, and if B's answer wins the race, A's answer still lands afterwards. Both returnLawyerFamiliaritysTop and returnLawyerFamiliaritys are then filled with lawyers from the area the user has left.

checkFriendshipLawyer is the most fragile of the three. Its result is a bare boolean, entity.code == 40003, with no lawyer ids attached. When the screen checks two pairs in quick succession, the view has no way to know which pair a given true or false belongs to. Errors are the same everywhere: an abandoned request that fails late still calls showErrorTip with its message, on top of whatever the newer request showed.

What I want is one rule per kind of request: the latest call wins. Starting a call cancels the previous pending call of the same kind, and any callback that still belongs to a superseded call does nothing. The three kinds are independent. A keyword search must not cancel the acquaintance list, and the list must not cancel a friendship check, because the view shows them in different places. So the presenter keeps one latest Subscription per kind in mFamiliaritySubscription, mSearchSubscription and mFriendshipSubscription, and one counter per kind in mFamiliarityGeneration, mSearchGeneration and mFriendshipGeneration.

Cancelling alone seemed the obvious fix, since in RxJava 1 subscribe(Subscriber) already returns the Subscription that mRxManage.add receives. I could assign it to a field and unsubscribe it next time. That stops the network work and, in the common case, stops delivery too. But whether a response that is already queued for the main thread is still delivered after unsubscribe depends on how the model's observable is scheduled. Two of the three methods get their observable from mModel without composing io_main here, so that scheduling probably lives in the model and still has to be checked. A counter that each callback compares against the current value makes the guarantee independent of that. Each call captures final int generation = ++mSearchGeneration, or the matching counter for its kind, and its _onNext and _onError return at once when the value has moved on. The unsubscribe remains worthwhile because it frees the request early. The counter is what makes stale delivery impossible.

I considered letting the view filter stale answers instead, but the view callbacks carry no request identity. returnCheckFriendshipLawyer only receives a boolean, and returnSearchLawyerInfo only receives an EUserInfo. The presenter is the only place that knows which call an answer belongs to. Skipping a new call while one is pending is also wrong, because the user's newest input is the one that matters.

The subscription is now stored first and then passed to mRxManage.add, so the existing registration for cleanup when the screen goes away stays as it is. A cancelled subscription stays inside mRxManage until then. mRxManage is probably a composite container, and unsubscribing one of its members is harmless, so I leave it. Removing members would need knowledge of its API that this presenter does not use today.

Cancelling happens before subscribing on purpose. In RxJava 1, onStart runs synchronously inside subscribe, so for the list and search calls the new loading tip is shown right after the old call is cancelled. The cancelled call's stopLoading never runs, but the new call's showLoading has already taken over. The new call's stopLoading or error path closes it, on both the result and the error path, because the stopLoading calls stay where they are after the guard. One thing to check is that showLoading reuses a single indicator rather than stacking them. That is probably so, because repeated calls already invoke it several times today. checkFriendshipLawyer has no onStart and still calls stopLoading in _onNext only. I leave that asymmetry untouched, since it is not part of this change.

The small helper cancelPending unsubscribes only when the stored subscription is non-null and not yet unsubscribed. The first call of each kind finds null. A call that has already completed finds an unsubscribed one, because RxJava 1 unsubscribes a Subscriber after onCompleted or onError. Both cases do nothing, so nothing is lost when a request simply finished before the next one started.

Let me check the examples against the new lines. For the search, "张" gets generation 1 and "张三" gets generation 2, and the first subscription is cancelled. If "张三" answers first, its _onNext sees 2 == 2, stops loading and returns its first hit as before. If the "张" answer still arrives, its _onNext sees 1 != 2 and returns without touching the view. For the list with area A then area B, A's request is cancelled and, if its answer arrives anyway, it is dropped. The view gets exactly one top/others pair, for B. For a single call with no overlap, nothing changes: generation matches, and the success, error, empty-result and four-or-fewer paths behave exactly as now.

Nothing a caller passes changes. The public signatures of getLawyerFamiliaritys, searchLawyerInfo and checkFriendshipLawyer stay the same, and the activity that uses this presenter still compiles. It now gets only the newest result per kind instead of every result in arrival order. No request body, key or endpoint changes. The only new dependency is rx.Subscription, which the RxJava 1 setup already provides, because subscribe returns it today.

Comments have to follow. The header comment describing the subscribe-and-register pattern gains a sentence on the latest-wins rule. The onStart comment in the list call says the tip covers the whole call, which stays true, but I add that a superseding call takes the tip over. The friendship comment, which says an error shows a tip and skips the result callback, gains the fact that stale answers and errors are dropped.

A test should use a controllable observable from the model, such as a subject per call. It calls searchLawyerInfo twice, emits a success on the first subject, and verifies returnSearchLawyerInfo, stopLoading and showErrorTip are never called for it. It then emits on the second and verifies exactly one returnSearchLawyerInfo. The same pattern applies to getLawyerFamiliaritys with two areas and to checkFriendshipLawyer with two pairs. It should include the error path, where a stale error must not reach showErrorTip. A further case should show that a list call does not cancel a pending search. A plain single call with six items must still yield items 0-3 as top and items 4-5 as others.

@@ -1,6 +1,9 @@
 /*
  * Drives the lawyer search screen. Each public method builds an HttpBody, subscribes to the
  * model's observable, registers the subscription with mRxManage and then reports to the view.
+ * Each kind of request (acquaintance list, keyword search, friendship check) keeps only its
+ * latest call: starting a new one cancels the one still pending, and any answer or error that
+ * still belongs to a superseded call is dropped before it reaches the view.
  * Acquaintance and search results pass through formatItem, which fills derived fields in place
  * before the view sees them. The list and search calls show loading in onStart and stop it at the
  * start of every result or error path.
@@ -22,11 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class SearchLawPresenter extends SearchLawContract.Presenter {
+
+    // Latest call of each kind. A new call of the same kind cancels the one held here.
+    private Subscription mFamiliaritySubscription;
+    private Subscription mSearchSubscription;
+    private Subscription mFriendshipSubscription;
+
+    // Raised on every call of the same kind. A callback whose captured value no longer matches
+    // belongs to a superseded call and does nothing, even if it was already on its way.
+    private int mFamiliarityGeneration;
+    private int mSearchGeneration;
+    private int mFriendshipGeneration;
 
     @Override
     public void getLawyerFamiliaritys( String uProvince, String uCity) {
-        mRxManage.add(mModel.getLawyerFamiliaritys(HttpBody
+        // A newer area replaces the older one: its pending call is cancelled and any answer that
+        // still arrives for it is dropped.
+        cancelPending(mFamiliaritySubscription);
+        final int generation = ++mFamiliarityGeneration;
+        mFamiliaritySubscription = mModel.getLawyerFamiliaritys(HttpBody
                 .newInstance()
                 .add("province", uProvince)
                 .add("city", uCity))
@@ -35,12 +55,16 @@
                     @Override
                     public void onStart() {
                         // onStart runs before the request is sent, so the loading tip covers the
-                        // whole call.
+                        // whole call. When this call supersedes an older one, it takes the tip
+                        // over and its own result or error path stops it.
                         mView.showLoading("加载中...");
                     }
 
                     @Override
                     protected void _onNext(BaseEntity<List<EUserInfo>> entity) {
+                        if (generation != mFamiliarityGeneration) {
+                            return;
+                        }
                         mView.stopLoading();
                         if (entity.code == Api.CODE_OK) {
                             List<EUserInfo> list = entity.data != null ? entity.data : new ArrayList<EUserInfo>();
@@ -75,10 +99,14 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mFamiliarityGeneration) {
+                            return;
+                        }
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
-                }));
+                });
+        mRxManage.add(mFamiliaritySubscription);
     }
 
     /**
@@ -109,7 +137,11 @@
 
     @Override
     public void searchLawyerInfo( String searchKey) {
-        mRxManage.add(mModel.searchLawyerInfo(HttpBody
+        // Only the newest search key may show a result: an earlier search still pending is
+        // cancelled and its answer or error is dropped.
+        cancelPending(mSearchSubscription);
+        final int generation = ++mSearchGeneration;
+        mSearchSubscription = mModel.searchLawyerInfo(HttpBody
                 .newInstance()
                 .add("userid", UserManage.getInstance().getUserId())
                 .add("judgeText", searchKey)).subscribe(new RxEntitySubscriber<List<EUserInfo>>(mContext) {
@@ -121,6 +153,9 @@
 
             @Override
             protected void _onNext(BaseEntity<List<EUserInfo>> entity) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.stopLoading();
                 if (entity.code == Api.CODE_OK) {
                     // Even with a success code, an empty result shows the server message as an
@@ -140,10 +175,14 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mSearchSubscription);
     }
 
     @Override
@@ -152,22 +191,44 @@
         HttpBody body = HttpBody.newInstance();
         body.add("LaywerOwnId", LaywerOwnId).add("LaywerOtherId", LaywerOtherId);
 
-        mRxManage.add(mModel.checkFriendshipLawyer(body)
+        // The result carries no lawyer ids, so only the answer for the pair asked about last may
+        // reach the view.
+        cancelPending(mFriendshipSubscription);
+        final int generation = ++mFriendshipGeneration;
+        mFriendshipSubscription = mModel.checkFriendshipLawyer(body)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxEntitySubscriber(mContext) {
                     @Override
                     protected void _onNext(BaseEntity entity) {
+                        if (generation != mFriendshipGeneration) {
+                            return;
+                        }
                         mView.stopLoading();
                         // The view gets true only when the response code equals 40003. Any other
                         // code, including Api.CODE_OK, reports false. An error shows a tip, and
-                        // the result callback is not called.
+                        // the result callback is not called. Answers and errors of a check that
+                        // a newer check has replaced are dropped.
                         mView.returnCheckFriendshipLawyer(entity.code == 40003);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mFriendshipGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
-                }));
+                });
+        mRxManage.add(mFriendshipSubscription);
+    }
+
+    /**
+     * Cancels a pending call so that it stops working for a result nobody wants any more. Does
+     * nothing when there is no call yet or the call has already finished.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
